A user who does not want the banner on the profile page has no way to close it; only a change of ad access or account takes it away. Let the page dismiss a displayed banner, and keep it dismissed until a different account is set.

Today bannerAllowed becomes true after a non-blank setPageInstanceId, and its KDoc names only one thing that clears it: an access emission whose audience is no one or restricted. Nothing lets the page say that the user has closed the banner. The need is a public call that removes the banner and makes that choice last as long as the current id does.

Setting only the banner in _uiState to null is too weak. The view model also keeps a loaded banner in its own field, and a later access emission would probably copy it back into the state. A separate dismissed flag would work, but every banner check would have to read it. bannerAllowed already has the lifetime I want, because only a new setPageInstanceId sets it again. So dismissBanner clears bannerAllowed and drops the cached banner. I infer that the eligibility helper refuses a banner while bannerAllowed is false, and that still has to be checked.

A reload may be running while an older banner is on display, so dismissBanner also cancels bannerJob and resets bannerLoading. If no banner is displayed, the call returns at once. A stray call before the first load therefore does not suppress a banner that the user has never seen. The function touches no interstitial field, so dismissing the banner does not count as finishing the interstitial. The KDoc of bannerAllowed has to name the second way in which the flag is cleared.

Take id "p1" with a banner on display and an audience that is neither no one nor restricted. Under the present lines bannerAllowed stays true, and the page has no call to change that. With dismissBanner, the state's banner becomes null and bannerAllowed becomes false, until setPageInstanceId("p2") makes it true again. A test should pin down that another eligible emission after dismissal neither shows a banner nor calls loadBanner, that "p2" loads one again, and that dismissing with no banner displayed changes nothing.

@@ -112,7 +112,8 @@
     private var pageInstanceId: String? = null
     /**
      * True after a non-blank setPageInstanceId. An access emission whose audience is no one or
-     * restricted clears it, and only a new setPageInstanceId sets it again.
+     * restricted clears it, and so does dismissBanner. Only a new setPageInstanceId sets it again,
+     * so a dismissed banner stays hidden for as long as the id is unchanged.
      */
     private var bannerAllowed: Boolean = false
 
@@ -224,6 +225,22 @@
         maybeLoadBanner()
     }
 
+    /**
+     * Removes the displayed banner at the user's request and keeps it away until
+     * setPageInstanceId receives a different id. Does nothing when no banner is displayed.
+     */
+    fun dismissBanner() {
+        if (_uiState.value.banner == null) return
+        // Clearing the flag keeps later access emissions and page visits from loading a banner
+        // again; dropping the cache and any running load leaves nothing to put back.
+        bannerAllowed = false
+        banner = null
+        bannerLoading = false
+        bannerJob?.cancel()
+        bannerJob = null
+        _uiState.update { it.copy(banner = null) }
+    }
+
     fun onPageVisible(id: String) {
         // The id must equal the trimmed id stored by onPageChanged; any other id is ignored.
         if (_uiState.value.pageInstanceId == id) {
